The wallet hands out its balance and its withdrawable amount only as text, so any screen that must know whether a sum can be paid or cashed out has to parse both sides itself, and a missing or malformed figure ends in an exception there. Let the wallet itself say whether its balance covers a given price and whether a given sum may be withdrawn. An exact match counts as covered. A missing, unreadable or negative sum is never covered, and withdrawing zero is refused, while a zero price is fine. Existing getters and setters must keep working unchanged.

The wallet is a plain holder of strings. `getBalance` returns `balance` and `getCanWithdrawalMoney` returns `canWithdrawalMoney` exactly as stored, and nothing in the class treats either as a number. That suits a label, but the two figures also exist to be compared with something: a price, or a sum somebody wants to cash out.

Today that comparison falls to the callers. The payment screen compares `Double.valueOf(order.money)` with `Double.valueOf(wallet.getBalance())`, and the cash-out screen tests its sum against `Double.parseDouble(wallet.getCanWithdrawalMoney())`. So each place has to know which string to read, how to parse it and which way the bound goes. The wallet owns the figures, so it is the natural place for those rules.

The weak point is a figure that is not a number. Suppose the balance is null and the price is "5.00": the getter passes the null on, and `Double.valueOf` throws a NullPointerException. With an empty string it throws a NumberFormatException instead. A balance of "NaN" is worse, because it parses, and every less-than test against it is false, so a check of the form balance < price meaning "too little" never fires. An unknown figure ought to mean simply that the sum is not covered.

I want two questions on the wallet, `coversPayment` and `coversWithdrawal`, each taking the sum as a string. Strings fit because every figure here is already one, and an order's money is text too, since it goes through the same `Double.valueOf`. The cash-out screen seems to hold its sum as a number by the time it compares, so it would probably pass the text of its input field when it moves over. That move is separate work; nothing forces it now.

Two methods are better than one general comparison with a figure passed in, because the figures are different money. A balance of "100.00" with a withdrawable amount of "40.00" should cover a price of "60.00" and refuse a withdrawal of "60.00". If the caller had to choose the figure, the mistake of checking a withdrawal against the whole balance would stay just as easy to make. Whether the balance already excludes frozen money is something I still have to check with whoever defines the profile fields; I compare against the balance alone, as the payment screen does.

For parsing I choose `BigDecimal` over double. For ordinary prices the two order values alike, so this is not about a visible rounding error in the comparison. It is that decimal text keeps its exact value, and that `BigDecimal` rejects "NaN" and "Infinity" with a NumberFormatException, which falls into the same path as any other bad text. It also rejects a suffix such as "5d", which the double parser accepts, and no amount should look like that. I trim first, because the double parser tolerates surrounding blanks and `BigDecimal` does not.

The comparison has to be `compareTo`, not `equals`. With a balance of "10.00" and a price of "10", `equals` on `BigDecimal` says they differ because the scales differ, while `compareTo` gives 0. The bound is inclusive, so `coversPayment("10")` is true and `coversPayment("10.01")` is false. That agrees with the present cash-out screen, where a sum equal to the limit is allowed, but not with the payment screen, whose strict less-than is false for an equal price.

The two questions part ways at zero. A price of "0" can be real, for a free or fully discounted order, so it is covered as long as the balance is not below zero. A withdrawal of "0" moves nothing, so I answer false. The present cash-out comparison on its own lets zero through, so a screen that switches over will notice that, and the method comment has to say it. Negative sums are false for both; otherwise "-5" would pass against any ordinary balance.

One private helper turns text into a number or null, so null, blank and malformed input are handled the same way for the sum asked about and for the stored figure. I do not keep parsed values in fields: the setters can replace the strings at any time, and parsing on each question means the answer always follows the current text. It also leaves the stored state as it is, should anything map this object by its fields. The setter comment for the balance is worth extending, since a new balance changes the payment answer but leaves the withdrawable amount, and so the withdrawal answer, where it was.

A test should pin the inclusive bound with differing scales, the "100.00" and "40.00" wallet answering differently for "60.00", and zero on each side. It should also cover null, "", "abc", "NaN" and "-5" as the sum asked about, all false without an exception, and null or blank as the stored figure. Finally, after `setBalance("3")` a price of "5" must no longer be covered, while `getBalance` still returns "3" as given.

@@ -3,9 +3,12 @@
  * cashed-out, tax, withdrawable and monthly tax amounts, the bill url, and a cash time and
  * description. All values stay strings as the profile holds them. After construction it keeps no
  * link to the profile, so later profile changes are not seen and the setters change only this
- * object.
+ * object. coversPayment and coversWithdrawal read the balance and the withdrawable amount as
+ * decimal numbers each time they are asked, and store nothing.
  */
 package app.model2;
+
+import java.math.BigDecimal;
 
 public class MyWallet {
 
@@ -46,12 +49,37 @@
         return balance;
     }
 
+    /**
+     * Tells whether the balance is enough for the given price; an equal balance is enough, and a
+     * zero price is allowed. The answer is false when the price is negative, or when the price or
+     * the balance is missing or not a number.
+     */
+    public boolean coversPayment(String price) {
+        BigDecimal wanted = toAmount(price);
+        BigDecimal held = toAmount(balance);
+        return wanted != null && held != null
+                && wanted.signum() >= 0 && wanted.compareTo(held) <= 0;
+    }
+
     public String getBillUrl() {
         return billUrl;
     }
 
     public String getCanWithdrawalMoney() {
         return canWithdrawalMoney;
+    }
+
+    /**
+     * Tells whether the given sum may be cashed out. It is checked against the withdrawable
+     * amount, not the balance, and the whole withdrawable amount may be taken. The answer is false
+     * when the sum is zero or negative, or when the sum or the withdrawable amount is missing or
+     * not a number.
+     */
+    public boolean coversWithdrawal(String amount) {
+        BigDecimal wanted = toAmount(amount);
+        BigDecimal held = toAmount(canWithdrawalMoney);
+        return wanted != null && held != null
+                && wanted.signum() > 0 && wanted.compareTo(held) <= 0;
     }
 
     public String getCashWithdrawalMoney() {
@@ -84,6 +112,8 @@
 
     /**
      * Updates only this copy; the UserProfile it came from keeps its old money value.
+     * coversPayment answers from the new balance at once. The withdrawable amount is a separate
+     * figure and does not move with it, so coversWithdrawal answers as before.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -124,4 +154,19 @@
     public void setTotalRevenueMoney(String totalRevenueMoney) {
         this.totalRevenueMoney = totalRevenueMoney;
     }
+
+    /**
+     * Reads a money string as an exact decimal, ignoring blanks around it. Returns null when the
+     * text is null, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
